Picking a colour series narrows the list and puts the series name in the title, but the choice lives only in what is on screen. When the screen is recreated, for example on rotation, or its view is rebuilt, the list and title start over and the user has to open the filter and pick again. Keep the picked series across both cases, so that the same colours and matching title come back. This should also hold after a change of system language. A screen where no series was ever picked should open as it does today.

Today the series choice is handled entirely inside onSeriesClick. It closes the filter, looks the name up in colorSeriesMap, passes the result to the adapter and writes the name into the title bar. After that the name is gone: it is a parameter that nobody stores. The only traces of the pick are the adapter's current data and the title bar's current text, and both belong to views that can be thrown away at any moment.

That matters because onCreateView builds everything afresh through initView, setRecyclerView and setViewListener, then fills the bottom bar, and returns. No step there asks which series was showing. A new adapter probably begins with the complete set of values, so a user who had narrowed a long list to one series lands back in the long list with the title reset as well.

There are two ways to get there. One is a view rebuilt on the same fragment object, where fields survive but views do not. The other is a recreated activity, where the fragment object itself is new and only the saved bundle carries anything over. The hosting activity looks this fragment up by the tag COLOR_SELECT, so after recreation it probably works with the restored instance, and onCreate then receives a bundle. At present onCreate hands that bundle to the superclass and makes no further use of it.

So I need a field for the first case and a saved-state entry for the second. The field, selectedSeries, is null until the user picks something, and null means the screen opens exactly as before. The entry is written in onSaveInstanceState from the field and read in onCreate back into the field. From there onCreateView only has to look at the field, and does not care which of the two routes filled it.

The less obvious question is what to store. The name is the natural candidate, since it is both map key and title. But the entry that stands for all colours is keyed by a translated string resource. If the system language changes, the activity is recreated, the map is built with the new translation, and a saved name in the old language matches nothing. The user who had explicitly chosen all colours would lose that title, even though the choice still makes sense.

Storing the place of the series in the map avoids this. The map is linked, so its key order is stable, and it is built again from the same arguments with the all-colours entry first. A position therefore refers to the same entry whatever that entry is called at the moment. The cost is copying the keys into a list when saving and restoring, which happens rarely and involves only the handful of series names.

Take an example with series A and B, where v1 and v3 belong to A and v2 belongs to B. The map keys are the all-colours name, A and B. The user picks B, sees v2 and the title B, and rotates the device. Under the present lines nothing about B is kept, so the new view comes up without any narrowing. With the new lines the state holds 2, onCreate turns 2 back into B, and onCreateView gives the adapter the list with v2 and sets the title to B.

The second example is the language change. The user picks the all-colours entry, so the state holds 0. After recreation the first key is the same entry under its new translation, and that translation goes into the title along with the full list. Had I stored the text, the lookup would have missed, and I would have needed an additional rule to tell the all-colours entry from a series that really is absent.

For applying the choice I prefer one small method, showSeries, used by both the click and the rebuild. It contains the two steps the click already performs, the adapter update and the guarded title update. An alternative is to choose the right list while constructing the adapter, but then the list and the title are set in different places for the rebuild than for the click, and they can drift apart. Going through updateData in both cases also means the adapter meets nothing it does not already handle.

In onCreateView the call has to come after initView and setRecyclerView, because it touches the title bar and the adapter. I put it last, after the bottom bar has been filled. The bottom bar step stays where it is and the new call touches neither the bar nor the picked value, so a colour the user has already picked is still announced at the bottom even when it belongs to a different series from the one being shown.

The click itself keeps its behaviour. It still closes the filter first, then updates the list and the title with the same lookup and the same null check on the title bar. The one addition is that the name is remembered before it is shown. The null check on selectedSeries sits in onCreateView and not inside showSeries, so that a click is never filtered by it and the method does precisely what the listener does now.

Restoring needs a few guards. A first launch has no bundle, and colorSeriesMap can be null when the arguments lack the lists it is grouped from, so either case leaves the field alone. A bundle without the entry yields -1, and the range check rejects that together with any position past the last key. On the saving side, a non-null selectedSeries can only come from a click or from a successful restore, and both of those require the map, so reading its keys there is safe.

I leave the filter panel itself alone. Whether it was open is a different kind of state, and reopening it unasked after a rotation would bring its own questions about the old panel fragment. The scroll position needs no code from me either: the list view probably restores its own offset, and that offset makes more sense once the list beneath it is the same as before. Both are worth a look by hand on a device.

A test should pick the second real series, recreate the activity and expect that series' values and its name in the title. It should repeat this with the all-colours entry under a different language and expect the new translation. A third case rebuilds only the view on the same fragment, and a fourth recreates without any pick and expects the ordinary opening state. It is also worth recreating twice in a row, since the second save relies on the field that the first restore filled.

@@ -5,7 +5,9 @@
  * groups the values by series into an ordered map whose first entry holds all values. onCreateView
  * builds the views and registers the presenter as listener for title, item and confirm clicks, and
  * for filter visibility once the filter exists. The fragment's MacColorSelectView methods switch
- * the filter, update the bottom bar and track which value is checked.
+ * the filter, update the bottom bar and track which value is checked. The series picked in the
+ * filter is remembered and put into the saved state, so a rebuilt view or a recreated screen shows
+ * that series and its title again.
  */
 package com.taobao.tao.sku.view.maccolor;
 
@@ -38,6 +40,16 @@
 
 public class MacColorSelectFragment extends Fragment implements MacColorSelectView {
 
+    /**
+     * Saved-state key for the position of the picked series among the keys of colorSeriesMap. The
+     * position is saved and not the name, because the all-colors name is a translated string that
+     * changes with the system language.
+     */
+    private static final String STATE_SELECTED_SERIES_INDEX = "selectedSeriesIndex";
+
+    /** Position that stands for "no series was picked". */
+    private static final int NO_SERIES_INDEX = -1;
+
     /** 标题栏 */
     private MacColorSelectTitleBar titleBar;
 
@@ -84,6 +96,12 @@
      * Read from the "propertyPid" argument and only handed on to the presenter.
      */
     private String propertyPid;
+
+    /**
+     * Name of the series last picked in the filter, always a key of colorSeriesMap; null until the
+     * user picks one, in which case the list and the title keep their initial content.
+     */
+    private String selectedSeries;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +109,35 @@
         // initData must run first, because the grouping reads the lists it loads.
         initData();
         convertToColorSeriesMap();
+        // The saved position refers to the map's keys, so the map has to be built by now.
+        restoreSelectedSeries(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked series always comes from colorSeriesMap, so the map exists here.
+        if (null != selectedSeries) {
+            ArrayList<String> seriesNames = new ArrayList<>(colorSeriesMap.keySet());
+            outState.putInt(STATE_SELECTED_SERIES_INDEX, seriesNames.indexOf(selectedSeries));
+        }
+    }
+
+    /**
+     * Reads back the series that was picked before the screen was recreated. onCreateView shows it
+     * once the views exist.
+     */
+    private void restoreSelectedSeries(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == colorSeriesMap) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_SERIES_INDEX, NO_SERIES_INDEX);
+        // The map is rebuilt from the same arguments in the same order, with the all-colors entry
+        // first. Example: keys [all, A, B] and a saved position of 2 give B.
+        ArrayList<String> seriesNames = new ArrayList<>(colorSeriesMap.keySet());
+        if (index >= 0 && index < seriesNames.size()) {
+            selectedSeries = seriesNames.get(index);
+        }
     }
 
     private void initData() {
@@ -149,6 +196,11 @@
         setRecyclerView();
         setViewListener();
         setBottomBarTipsInfo();
+        // A series picked earlier is shown again; this needs the title bar and the adapter that
+        // the calls above create.
+        if (null != selectedSeries) {
+            showSeries(selectedSeries);
+        }
         return view;
     }
 
@@ -239,15 +291,25 @@
             public void onSeriesClick(String name) {
                 // 关闭筛选器
                 hideFilterFragment();
-                // 更新颜色列表
-                adapter.updateData(colorSeriesMap.get(name));
-                // The title shows the picked series name; that name came from this map's keys, so
-                // the lookup above finds its list.
-                if (null != titleBar) {
-                    titleBar.setTitle(name);
-                }
+                // Remembered so that a rebuilt view can show the same series again.
+                selectedSeries = name;
+                // 更新颜色列表和标题
+                showSeries(name);
             }
         });
+    }
+
+    /**
+     * Narrows the color list to one series and shows the series name in the title. Used both for a
+     * click in the filter and for a series picked before the view was rebuilt.
+     *
+     * @param name a key of colorSeriesMap, so the lookup finds its list
+     */
+    private void showSeries(String name) {
+        adapter.updateData(colorSeriesMap.get(name));
+        if (null != titleBar) {
+            titleBar.setTitle(name);
+        }
     }
 
     /**
